The search tests have two gaps. When a floating keyword is missing, the keyword lookup hands back null, so the test dies with a bare NullPointerException that does not say which keyword was wanted or what the flow actually held. The keyword test also runs its searches in one fixed order, hit first and miss second. Nothing checks that the search screen stays usable after a miss, that a hit screen keeps the no-data message hidden, or that emptying the box after a search still asks for a keyword.

The keyword test opens the search channel and waits for the flow to hold ten keywords. It clicks "鄣吴古镇" through the keyword helper and then checks the empty-key toast. After that it searches "竹", expects seven rows and opens the first, then searches "灯塔" and expects the no-data view with an empty adapter. The keyword helper walks the children of the flow and returns the first TextView whose text matches. With no match it returns null. Its own javadoc admits that the caller's performClick then fails.

That failure is a NullPointerException thrown from the test method. It carries no keyword and no list of what the flow showed. The flow is filled from the bundled database, so the likeliest reason for a miss is a renamed spot or a different set of floating keywords. In both cases the first thing anyone needs to see is what the flow really held. The pick helper already fails with the missing item as its message, so the keyword helper is the odd one out.

I want the keyword helper to fail where the miss happens, with a message that names the wanted keyword and the keywords on screen. I would rather not return null and leave the failure to callers. Each caller would then need its own assertion, and the only caller we have immediately clicks the result. Throwing an AssertionError from the helper keeps its signature, and it keeps the happy path unchanged: a match is still the first child whose text equals the name. I also add a small helper that lists the flow's texts in order. The message uses it, and it is worth having on its own.

For "鄣吴古镇" the lookup behaves exactly as now when the keyword is present. If the flow held ten other names, today the click throws NullPointerException. With the change the test fails with "no keyword 鄣吴古镇 among [" followed by the ten names in their order.

The second weakness is the order of searches. The keyword test always searches "竹" before "灯塔", from the same searchMain. Nothing shows that an empty result leaves later searches intact. A search screen that kept the no-data state or a stale adapter after a miss would still pass today. I add a test that searches in the reverse order, "灯塔" first and then "竹". It expects the same seven rows in the same order as the first test, and opens row 0 to land on 鄣吴竹海. It then searches "灯塔" once more and expects the no-data view with the message "暂无您搜索的数据". The expected rows and texts are the ones the existing test already pins, so the new test asserts nothing about the app that the current test does not already rely on.

A hit should also keep the no-data view hidden. The search helper returns whatever next yields. Both the hit and the miss come from the same submit on the same screen, so the results screen is probably the same kind of activity each time and carries no_data_view in both cases. After the seven rows arrive, I assert that this view is not shown. I do this in the existing keyword test and in the new one. It is a sharper check, not a looser one.

The empty-key check has a blind spot of its own. It clicks submit and reads ShadowToast.getTextOfLatestToast. That passes as long as the latest toast ever shown has the right text, even if this click showed none. In the existing test it runs before any other toast, so it holds there. But the same check placed after a search could be satisfied by an older toast. I put the check into a helper. It empties the box through getText().clear(), calls ShadowToast.reset() so that no earlier toast counts, clicks submit, and compares the text. In the existing test the box is already empty, so clearing it changes nothing and the expected text stays "请输入搜索关键字". In the new test the helper runs after the "竹" search, when the box still holds "竹". The box has to be emptied first, or submit would start another search instead of asking for a key.

The empty-key helper has to avoid the search helper, because that helper always calls next. When a toast is shown no new screen starts, so next would probably fail or pick up the wrong activity. The helper therefore works on the edit text and the submit button directly, the same way the current lines do.

Imports need assertFalse from JUnit, plus java.util ArrayList and List for the keyword listing. The lambdas already in the file show the language level allows new ArrayList<>(). I place the java.util imports after the project imports and before the org block, which fits the file's grouping. The javadoc on the keyword helper has to change, because the sentence about null and the caller's performClick becomes false. The header comment should mention the repeated searches and the helpers' new behaviour, so that it still describes what the file covers.

Edge cases: if a name occurs twice in the flow, the first child still wins, as documented. An empty flow produces a message with an empty list, which is still more telling than a NullPointerException. The helper casts every child to TextView, as the current loop does, so a non-text child would fail the same way in both places. ShadowToast.reset() only forgets recorded toasts. It does not touch the dialogs that pick resets, so the category test is unaffected.

I leave the category test alone. Its waits and picks already fail with named items, and its weaknesses are of another kind.

The new test should pin down four things. The results after a miss are the full seven rows in order, with row 0 opening 鄣吴竹海. A hit screen does not show the no-data view. Clearing the box after a hit brings back the prompt through a toast shown by that very click. A repeated miss should still show the same message.

@@ -1,10 +1,12 @@
 /*
  * Tests the search channel of a freshly launched app. It covers a floating keyword that opens its
  * spot, a typed keyword with hits, one with no hits and an empty key. It also covers the category
- * search behind a hidden tab, where kind, tag and price are chosen in dialogs. The helpers
- * imported from HotspotListsTest and SpotDetailsTest open the channel, find the result list and
- * wait for its rows. keyword finds a keyword view by its text, search submits a key and returns
- * the next screen, and pick clicks a dialog item by name.
+ * search behind a hidden tab, where kind, tag and price are chosen in dialogs, and searches
+ * repeated from one search screen in another order. The helpers imported from HotspotListsTest
+ * and SpotDetailsTest open the channel, find the result list and wait for its rows. keyword finds
+ * a keyword view by its text and fails naming the keywords shown when none matches, search
+ * submits a key and returns the next screen, asksForKey checks the prompt for an emptied box, and
+ * pick clicks a dialog item by name.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -14,6 +16,7 @@
 import static cn.com.zalvidor.android.LeziyouNew.activity.SpotDetailsTest.next;
 import static cn.com.zalvidor.android.LeziyouNew.activity.SpotDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import cn.com.zalvidor.android.LeziyouNew.AppTestSupport;
 import cn.com.zalvidor.android.zhangwu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Every child of the flow is cast to TextView. The first child whose text matches is returned;
-	 * with no match the result is null, and a caller's performClick then fails.
+	 * with no match the test fails, naming the wanted keyword and the keywords the flow holds.
 	 */
 	static TextView keyword(ViewGroup flow, String name) {
 		for (int i = 0; i < flow.getChildCount(); i++) {
@@ -56,7 +62,16 @@
 				return (TextView) flow.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no keyword " + name + " among " + keywords(flow));
+	}
+
+	/** The texts of the flow's keywords, in the order they are shown. */
+	static List<String> keywords(ViewGroup flow) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			names.add(((TextView) flow.getChildAt(i)).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -66,6 +81,17 @@
 		((EditText) searchMain.findViewById(R.id.search_et)).setText(key);
 		searchMain.findViewById(R.id.search_submit_bt).performClick();
 		return next(searchMain);
+	}
+
+	/**
+	 * Empties the key box and clicks submit. The toasts are forgotten first, so only a toast shown
+	 * by this click can carry the prompt for a keyword.
+	 */
+	static void asksForKey(Activity searchMain) {
+		((EditText) searchMain.findViewById(R.id.search_et)).getText().clear();
+		ShadowToast.reset();
+		searchMain.findViewById(R.id.search_submit_bt).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	// A floating keyword opens its spot; a keyword finds the bundled spots, an unknown one says
@@ -81,12 +107,13 @@
 		AppTestSupport.idleUntil("the spot", () -> "鄣吴古镇".equals(text(spot, R.id.tv_title)));
 
 		// Clicking submit with the box still empty asks for a keyword.
-		searchMain.findViewById(R.id.search_submit_bt).performClick();
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-
-		// "竹" has to give these seven rows in this order. Row 0, 鄣吴竹海, then opens its spot.
+		asksForKey(searchMain);
+
+		// "竹" has to give these seven rows in this order, with no_data_view hidden. Row 0,
+		// 鄣吴竹海, then opens its spot.
 		final Activity found = search(searchMain, "竹");
 		waitForRows(list(found), "鄣吴竹海", "竹乡土菜馆", "鄣吴竹扇坊", "竹林漂流", "竹海骑行驿站", "竹乡客栈", "竹林人家");
+		assertFalse(found.findViewById(R.id.no_data_view).isShown());
 		list(found).performItemClick(null, 0, 0);
 		final Activity detail = next(found);
 		AppTestSupport.idleUntil("the spot", () -> "鄣吴竹海".equals(text(detail, R.id.tv_title)));
@@ -96,6 +123,33 @@
 		AppTestSupport.idleUntil("no hits", () -> none.findViewById(R.id.no_data_view).isShown());
 		assertEquals("暂无您搜索的数据", text(none, R.id.no_data_view));
 		assertEquals(0, list(none).getAdapter().getCount());
+	}
+
+	// The search screen stays usable: a miss first does not spoil the hits after it, a cleared box
+	// is asked for again, and a second miss shows its message once more
+	@Test
+	public void repeatedSearch() throws Exception {
+		final Activity searchMain = openChannel("SearchMain", "搜索");
+
+		final Activity none = search(searchMain, "灯塔");
+		AppTestSupport.idleUntil("no hits", () -> none.findViewById(R.id.no_data_view).isShown());
+		assertEquals(0, list(none).getAdapter().getCount());
+
+		// The same seven rows in the same order as a first search; row 0 still opens 鄣吴竹海.
+		final Activity found = search(searchMain, "竹");
+		waitForRows(list(found), "鄣吴竹海", "竹乡土菜馆", "鄣吴竹扇坊", "竹林漂流", "竹海骑行驿站", "竹乡客栈", "竹林人家");
+		assertFalse(found.findViewById(R.id.no_data_view).isShown());
+		list(found).performItemClick(null, 0, 0);
+		final Activity detail = next(found);
+		AppTestSupport.idleUntil("the spot", () -> "鄣吴竹海".equals(text(detail, R.id.tv_title)));
+
+		// The box still holds "竹"; once cleared, submit asks for a keyword again.
+		asksForKey(searchMain);
+
+		final Activity noneAgain = search(searchMain, "灯塔");
+		AppTestSupport.idleUntil("no hits again", () -> noneAgain.findViewById(R.id.no_data_view).isShown());
+		assertEquals("暂无您搜索的数据", text(noneAgain, R.id.no_data_view));
+		assertEquals(0, list(noneAgain).getAdapter().getCount());
 	}
 
 	// Kind, tag and price chosen in dialogs; the result list then filters by tag again
